The spin loops in this probe suite each run a length written into the method, such as 164 int passes or 176 short passes. Anyone who wants to probe a different length has to write yet another method. Let callers choose the number of passes for each of the four counter types in use: int, float, long and short. A count of zero or below should do no passes. A count that the counter type cannot reach should be refused with an IllegalArgumentException instead of hanging or stopping short. The existing fixed-length probes must keep working as they do.

The spin probes fix their length in two places at once: the method name and the loop bound. spinIntTo164 loops while an int counter is below 164, spinIntTo171 does the same with 171, and spinLongTo176 uses a long counter and 176. None of them takes an argument, so the set of lengths a caller can probe is exactly the set of methods somebody has already written. Comparing, say, 176 passes with 5000 passes on the same counter type means writing another method for 5000.

The need is therefore a probe per counter type whose bound comes from the caller. I want four: spinInt, spinFloat, spinLong and spinShort. Each keeps the empty loop with the same counter type and the same step as its fixed neighbours, because the counter type is the thing that distinguishes these probes. A single method taking a count and some type selector would put a branch in front of every loop and hide which arithmetic is being exercised, so I prefer four plain methods.

I considered turning the fixed methods into thin calls to the new ones, for instance having spinIntTo164 call spinInt with 164. It would remove some repetition, but a fixed probe would then contain a call and a variable bound where it now has a loop against a constant. In a timing suite the shape of the body is part of what is probed, so I leave those methods alone. Their names, signatures and loop lengths stay what callers know.

The int and long cases are straightforward. The counter starts at zero and is tested before each pass, so a count of 500 gives 500 passes, and a count of zero or minus three gives none because the first test already fails. Even the largest value of each type is safe: the counter becomes equal to the bound and the test fails before another increment could overflow. A very large long count will simply take as long as it takes, and that is the caller's choice.

The short case is where a naive copy goes wrong. spinShortTo176 is fine because 176 is far below 32767. With an int bound of 32768, however, a short counter reaches 32767, is still below the bound, and the next increment wraps it to -32768. It never gets to 32768, so the loop never ends. With the bound at 32767 the counter arrives exactly and stops. So spinShort has to refuse anything above Short.MAX_VALUE before it enters the loop.

The float case has a similar limit, but for a different reason. A float holds every whole number exactly up to 16777216, and adding 1 to that value rounds back to 16777216. For a count of 16777218 the counter would sit there forever. A count of 16777217 is subtler: the comparison converts the int bound to float, which rounds it to 16777216, so the loop would end one pass short of what was asked. Both results are wrong, and refusing every count above 16777216 covers them together. At 16777216 itself the loop finishes with the right number of passes.

For spinShort I could declare the parameter as short and let the type enforce the limit. That would force a cast on every caller who passes a literal, and a careless cast of 40000 turns into a negative number and silently runs nothing. An int parameter with an explicit check is easier to call and gives a clear failure. It also keeps spinShort and spinFloat alike, since both take an int and both throw IllegalArgumentException with the offending count in the message.

I do not treat negative counts as an error. A loop whose bound is already met does nothing, that is a harmless and finished result, and the javadoc can state it. The refusal is reserved for counts where the loop would hang or miscount, because those are the ones a caller cannot detect from outside.

The comment at the top also needs attention. It says that each method's result depends only on the system clock or on nothing at all, which stops being true once a method can complete or throw depending on its argument. I want it to mention the caller-chosen probes and the pass count. The part about nothing being stored between calls remains right, since the new methods keep only a local counter.

A test cannot observe the number of passes, because the methods return nothing, but it can pin down completion and refusal. Under a time limit, spinShort with 32767 and spinFloat with 16777216 should return, while 32768 and 16777217 respectively should throw IllegalArgumentException. All four should return for zero and for a negative count. The time limit matters, because the failure being guarded against is mostly a loop that never ends. Timings themselves should not be asserted, as the runtime is probably free to optimise an empty loop away.

@@ -1,8 +1,10 @@
 /*
  * Offers a smaller probe set: one greeting printer, one clock-direction check, several methods
  * that always throw a wrapped checked exception, a Date factory, and many empty or spin-loop
- * bodies. Nothing is stored between calls, so each method's result depends only on the system
- * clock at call time or on nothing at all.
+ * bodies. Most spin loops have a fixed length; spinInt, spinFloat, spinLong and spinShort take
+ * the number of passes from the caller. Nothing is stored between calls, so each method's result
+ * depends only on the system clock at call time, on the pass count it is given, or on nothing at
+ * all.
  */
 package app.probe2;
 
@@ -76,6 +78,16 @@
         return new Date();
     }
 
+    /**
+     * Runs an empty loop with an int counter for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make; zero or less runs none
+     */
+    public void spinInt(int passes) {
+        /* spin loop */
+        for (int i = 0; i < passes; i++) {}
+    }
+
     public void spinIntTo164() {
         /* spin loop */
         for (int i = 0; i < 164; i++) {}
@@ -89,6 +101,22 @@
         for (float i = 0; i < 150; i += 1) {}
     }
 
+    /**
+     * Runs an empty loop with a float counter for as many passes as the caller asks for. Adding 1
+     * to a float stops having any effect at 16777216, so a larger count would end short or never
+     * end, and is refused.
+     *
+     * @param passes number of passes to make, at most 16777216; zero or less runs none
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        /* spin loop */
+        for (float i = 0; i < passes; i += 1) {}
+    }
+
     public void idle() {}
 
     public void spinLongTo166() {
@@ -96,6 +124,16 @@
         for (long i = 0; i < 166; i += 1) {}
     }
 
+    /**
+     * Runs an empty loop with a long counter for as many passes as the caller asks for.
+     *
+     * @param passes number of passes to make; zero or less runs none
+     */
+    public void spinLong(long passes) {
+        /* spin loop */
+        for (long i = 0; i < passes; i += 1) {}
+    }
+
     public void spinLongTo176() {
         /* spin loop */
         for (long i = 0; i < 176; i += 1) {}
@@ -141,6 +179,21 @@
         for (short i = 0; i < 176; i++) {}
     }
 
+    /**
+     * Runs an empty loop with a short counter for as many passes as the caller asks for. The
+     * counter wraps after 32767, so a larger count would never be reached and is refused.
+     *
+     * @param passes number of passes to make, at most 32767; zero or less runs none
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        /* spin loop */
+        for (short i = 0; i < passes; i++) {}
+    }
+
     public void spinIntTo171() {
         /* spin loop */
         for (int i = 0; i < 171; i++) {}
